Path lookups on a node can only return one result. A step like "item" commits to the first matching child and never looks at its siblings. So "item/link" returns null whenever the first item has no link, even when a later item does. There is also no way to get every item, or every child carrying a given attribute condition.

I want a public way to resolve the same path syntax and get back every node it selects, without repeats. It should honour prefixes, positions, last() and [@name=value] the way findNode does, so callers stop walking sibling chains by hand.

Today findNode hands a StringTokenizer to resolveTokens. That method consumes one token, picks a single node and recurses into it for the rest of the path. In the plain branch the loop over children breaks on the first nameMatches hit. The [@name=value] branch does the same, stopping at the first child that matches the name and passes hasCondition. Once a step has picked a node there is no going back. Under a root r with children a1, b, a2, where only a2 has a child c, findNode("a/c") chooses a1, finds no c beneath it and returns null, even though the tree holds a c along that path.

The fix I want is a set-based resolver. It starts from a collection holding only this node. For each token it replaces the collection with everything that step selects from every node in it. I will expose this as findNodes(String path) returning a Vector. The file already uses raw Vector for getChildren and detachedNodes, so that matches the surrounding style. It splits the path with the same StringTokenizer on "/", so separators behave exactly as in findNode.

The per-step logic goes in a private collectStep(String token, Vector out), called on each node of the current set. I do not want a second copy of the whole predicate interpreter. The steps fall into two groups. In one, a step meaningfully has several answers: a bare name, and a name with an [@name=value] filter. In the other, it has at most one: ".", "..", a numeric position, last() with an optional offset, and any unknown predicate, which resolveTokens already treats as selecting nothing.

For the second group I call resolveTokens on this node with a fresh tokenizer over the single token, passing ensureNext false. The token came out of a tokenizer split on "/", so it holds no slash and the new tokenizer yields exactly one token. resolveTokens then handles that one step and returns without recursing. Positional semantics therefore stay identical to findNode. With children a, b, a, "a[2]" is still the third child. Every quirk, such as the position bound using childCount while counting only matching children, produces the same answer on both paths.

For the first group collectStep has to loop over all children itself. That needs two pieces of logic that currently sit inline in resolveTokens: the prefix:name expansion through lookupProperty, and the quote-stripping parser for [@name=value]. I am moving both into helpers, expandPrefix and a static parseCondition, and calling them from resolveTokens as well. The two resolvers then cannot drift apart on how "p:z" becomes "x/y/z" or how "@lang='en'" becomes the pair "lang" and "en".

expandPrefix returns the token unchanged when it has no colon. It returns null when the property is unknown, which resolveTokens turns into its existing return null. parseCondition returns a two-element String array holding name and value. Its body is the old one, including the index > 1 test. So "@=x" still becomes the name "=x" with an empty value, and the comment about stripping a leading quote only when the last character is a quote moves along with it.

Inside collectStep, the token is split on '[' exactly as resolveTokens does. A '[' with no later ']' still throws StringIndexOutOfBoundsException, so a malformed path fails the same way through either entry point. The prefix is expanded with lookupProperty climbing from the node whose children are being searched, the same node that would be this in resolveTokens. Then every child whose nameMatches accepts the name, and which passes hasCondition when a condition is present, is added to out.

A childless node contributes nothing to a name or condition step. That agrees with resolveTokens, where a predicate on a childless node falls into the plain loop and finds no child.

Duplicates matter. Children of different parents are distinct objects, so a plain step can never produce the same node twice. The ".." step can, though: "a/.." from r reaches r once through a1 and again through a2. A small addOnce helper compares by identity, not with Vector.contains. contains relies on equals, and I would rather not depend on whatever NodeBase does there. The order of the result is the order in which the steps reach nodes. For simple downward paths that is document order.

Two examples make the difference concrete. Take r with children a1, b, a2, with c only under a2. findNode("a/c") gives null today and still does. findNodes("a/c") collects [a1, a2] after the first step and then [c] after the second. With items i1 and i2 both carrying lang="en", findNode("item[@lang='en']") gives i1, while findNodes gives [i1, i2]. findNodes("a[2]") and findNodes("a[last()]") each give a one-element Vector holding a2, matching findNode.

Edge cases are about the whole path. findNode throws NoSuchElementException on an empty or all-slash path because it calls nextToken unconditionally. For findNodes I prefer an empty Vector, since a collection-returning call has a natural "nothing" answer, and I will say so in its Javadoc. The loop also stops early once the current set is empty, so a failing early step does not keep tokenizing for nothing. Nothing here touches child links, childCount or childrenCache, so findNodes is read-only, like findNode.

Nothing existing changes behaviour. resolveTokens keeps its signature and its results; only its inline blocks become calls. findNode, resolve, removeByPath and everything the parser, the certificate store and the RSS code call keep their behaviour. The class comment at the top gains a sentence saying that a second resolver keeps every node a step selects.

Tests should pin down a few things. The a1/a2 backtracking case where findNode gives null and findNodes finds c. The multi-match [@name=value] case. The ".." deduplication returning the parent once. Positional and last() steps returning the same single node as findNode. An unknown prefix and an unknown predicate both giving an empty Vector. An empty path giving an empty Vector. Existing findNode tests, including "a/b[5]" being null, must keep passing, which also confirms that the extracted helpers preserved prefix and condition parsing.

@@ -5,7 +5,8 @@
  * live in a NodeInfo that the package-private constructor lets nodes share, and the path, id and
  * alias setters go through ensureOwnInfo so a shared one is replaced before any write. Property
  * lookups and prefixed path steps climb through parents, and inserting or removing a child relinks
- * siblings and adjusts the count.
+ * siblings and adjusts the count. findNode follows the first match of each step, while findNodes
+ * resolves the same paths but keeps every node a step selects.
  */
 package ZalbeLia;
 
@@ -221,6 +222,57 @@
     public Node findNode(String path) {
         StringTokenizer st = new StringTokenizer(path, "/");
         return this.resolve(st);
+    }
+
+    /**
+     * Resolves path like findNode but keeps every node each step selects, without repeats and in
+     * the order the steps reach them: with children a, b, a under this node, "a" gives both a
+     * children. A path with no steps gives an empty Vector rather than throwing.
+     */
+    public Vector findNodes(String path) {
+        StringTokenizer st = new StringTokenizer(path, "/");
+        Vector current = new Vector();
+        if (st.hasMoreTokens())
+            current.add(this);
+        while (st.hasMoreTokens() && current.size() > 0) {
+            String token = st.nextToken();
+            Vector next = new Vector();
+            for (int i = 0; i < current.size(); i++)
+                ((Node) current.get(i)).collectStep(token, next);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Adds to out what one step selects from this node. A step without a predicate or with an
+     * [@name=value] predicate keeps every matching child; ".", "..", positional, last() and
+     * unknown predicates go through resolveTokens and so pick at most one node, as findNode does.
+     */
+    private void collectStep(String token, Vector out) {
+        String predicate = "", name = token;
+        int index = token.indexOf('[');
+        if (index > -1) {
+            // a '[' with no later ']' throws StringIndexOutOfBoundsException, as in resolveTokens
+            predicate = token.substring(index + 1, token.indexOf(']', index)).trim();
+            name = token.substring(0, index).trim();
+        }
+        if (token.equals(".") || token.equals("..")
+                || (predicate.length() > 0 && !predicate.startsWith("@"))) {
+            Node node = this.resolveTokens(new StringTokenizer(token, "/"), false);
+            if (node != null)
+                addOnce(out, node);
+            return;
+        }
+        name = expandPrefix(name);
+        if (name == null)
+            return; // unknown prefix selects nothing
+        String[] cond = predicate.length() > 0 ? parseCondition(predicate) : null;
+        for (Node node = firstChild; node != null; node = node.nextSibling) {
+            if (node.nameMatches(name)
+                    && (cond == null || node.hasCondition(cond[0], cond[1])))
+                addOnce(out, node);
+        }
     }
 
     public Node resolve(StringTokenizer st) {
@@ -254,21 +306,10 @@
                 token = token.substring(0, index).trim();
             }
 
-            // a prefix:name token is resolved through the properties
-            if ((index = token.indexOf(':')) != -1) {
-                // The prefix names a property holding a base path: with property p = "x/y", the
-                // token "p:z" becomes "x/y/z", which is then matched as one name and not split
-                // into steps. An unknown prefix gives null.
-                String key = token.substring(0, index).trim();
-                String value = lookupProperty(key);
-                if (value.length() == 0)
-                    return null;
-
-                if (!value.endsWith("/"))
-                    value += "/";
-                value += token.substring(index + 1).trim();
-                token = value;
-            }
+            // a prefix:name token is resolved through the properties; an unknown prefix gives null
+            token = expandPrefix(token);
+            if (token == null)
+                return null;
             if (token.length() > 0 && ensureNext && !nameMatches(token))
                 return null;
 
@@ -296,31 +337,8 @@
                 } else if (predicate.startsWith("@")) // condition, format
                                                        // is [@name=value]
                 {
-                    String condName = "", condVal = "";
-                    index = predicate.indexOf('=', 1);
-                    if (index > 1) {
-                        condName = predicate.substring(1, index).trim();
-                        char qchar;
-                        int q, p;
-                        p = index + 1;
-                        q = predicate.length() - 1;
-                        qchar = predicate.charAt(q);
-                        // Parses [@name=value]; without '=' the value is "". Quotes are stripped
-                        // from the front only when the last character is a quote: in "@lang='en'"
-                        // p moves past the opening quote and q back before the closing one, giving
-                        // condName "lang" and condVal "en".
-                        if (qchar == '"' || qchar == '\'') {
-                            while (p <= q && predicate.charAt(p) == qchar)
-                                p++;
-                        }
-                        qchar = predicate.charAt(q);
-                        if (qchar == '"' || qchar == '\'') {
-                            while (q >= p && predicate.charAt(q) == qchar)
-                                q--;
-                        }
-                        condVal = predicate.substring(p, q + 1).trim();
-                    } else
-                        condName = predicate.substring(1).trim();
+                    String[] cond = parseCondition(predicate);
+                    String condName = cond[0], condVal = cond[1];
 
                     if (!ensureNext) {
                         node = firstChild;
@@ -408,6 +426,64 @@
     }
 
     /**
+     * The prefix names a property holding a base path: with property p = "x/y", the token "p:z"
+     * becomes "x/y/z", which is then matched as one name and not split into steps. A token
+     * without ':' comes back unchanged, and an unknown prefix gives null.
+     */
+    private String expandPrefix(String token) {
+        int index = token.indexOf(':');
+        if (index == -1)
+            return token;
+        String key = token.substring(0, index).trim();
+        String value = lookupProperty(key);
+        if (value.length() == 0)
+            return null;
+
+        if (!value.endsWith("/"))
+            value += "/";
+        return value + token.substring(index + 1).trim();
+    }
+
+    /**
+     * Parses [@name=value] into name and value; without '=' the value is "". Quotes are stripped
+     * from the front only when the last character is a quote: in "@lang='en'" p moves past the
+     * opening quote and q back before the closing one, giving name "lang" and value "en".
+     */
+    private static String[] parseCondition(String predicate) {
+        String condName = "", condVal = "";
+        int index = predicate.indexOf('=', 1);
+        if (index > 1) {
+            condName = predicate.substring(1, index).trim();
+            char qchar;
+            int q, p;
+            p = index + 1;
+            q = predicate.length() - 1;
+            qchar = predicate.charAt(q);
+            if (qchar == '"' || qchar == '\'') {
+                while (p <= q && predicate.charAt(p) == qchar)
+                    p++;
+            }
+            qchar = predicate.charAt(q);
+            if (qchar == '"' || qchar == '\'') {
+                while (q >= p && predicate.charAt(q) == qchar)
+                    q--;
+            }
+            condVal = predicate.substring(p, q + 1).trim();
+        } else
+            condName = predicate.substring(1).trim();
+        return new String[] { condName, condVal };
+    }
+
+    /** Adds node to v unless that very instance is already there. */
+    private static void addOnce(Vector v, Node node) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.get(i) == node)
+                return;
+        }
+        v.add(node);
+    }
+
+    /**
      * A "prefix:name" key also requires the condition's prefix to equal prefix, while an
      * unprefixed key accepts any prefix; name and value compare case-sensitively.
      */
